Tapping a third-party service entry on the home screens always does the same thing: it opens the entry's target URL as an H5 page, and entries without a target condition do nothing. The screens that host this list cannot react to a tap themselves, for example to open a native page for some services, to record which service was tapped, or to handle entries that carry no target. Host screens should be able to hear about each tap, with the tapped entry and its position, and optionally take it over. Screens that do not opt in must behave exactly as today.

Today the click handling is wired directly inside onBindViewHolder. For every non-null model, the container ll_third_service gets an anonymous View.OnClickListener. That listener reads getTargetConditon from the model and, if it is non-null, builds a PageH5Request with getTu as target URL and hands it to BuyerH5PageHelper.INSTANCES.openWebPageWithOutUrlBuilder. If the target condition is null, the tap is silently swallowed. Nothing outside the adapter takes part in that decision.

That is the gap. The adapter is constructed by the home fragments with a list and a context, and they only ever call the constructor and setList. None of them has a way to find out that a service was tapped, and none can choose a different destination for a particular entry. An entry that has no target condition is a dead button on screen, and the host has no chance to do anything useful with it.

I want a small, optional hook: a callback interface declared inside the adapter, named OnServiceClickListener, with one method that receives the tapped TabIndexAdvertViewModel and the position it was bound at, and returns a boolean. A setter, setOnServiceClickListener, stores it in a field. In onClick the listener is consulted first; if it is set and returns true, the tap counts as handled and the H5 request is not built. If no listener is set, or it returns false, the existing code runs unchanged, including the silent no-op for a null target condition.

I considered a void callback that simply replaces the default behaviour when present. That forces every host that only wants to observe taps, say for tracking, to reimplement the H5 opening, which means duplicating the PageH5Request and BuyerH5PageHelper call in each fragment. The boolean return keeps both uses cheap: observe and return false, or take over and return true. Overriding onBindViewHolder in a subclass is the other route the code suggests, but the anonymous listener would have to be rebuilt wholesale, and the fragments create this adapter directly, so a hook on the adapter itself is simpler.

The listener field is read inside onClick at the moment of the tap, not captured during binding. So a host that calls setOnServiceClickListener after the adapter is already attached still gets taps on items that are on screen, and the setter needs no notifyDataSetChanged. Passing null to the setter removes the hook and returns to default behaviour only.

For the position, I keep a final local copy of the bound position next to the final model reference, because the anonymous class needs a final variable. The adapter's only public replacement path is setList, which calls notifyDataSetChanged and so rebinds every item; the stored position therefore matches what the holder currently shows, as long as callers go through setList. The model passed to the listener is never null, because the listener is only installed inside the existing null check on tabIndexAdvertViewModel. Items whose element is null still keep whatever listener they had before, exactly as the existing comment describes; I do not change that.

Two examples. Take an entry whose target condition has getTu returning some URL. With no listener set, the tap opens that URL as an H5 page both now and afterwards. With a listener that returns false, the listener sees the entry and its position, say 2, and then the H5 page opens as before. With a listener that returns true, the listener sees the same values and no H5 page opens. Now take an entry with a null target condition: today the tap does nothing; afterwards, without a listener it still does nothing, while a listener can now act on it and return true or false with the same visible result.

Callers are unaffected. The constructor signature and setList stay as they are, and the three fragments that build this adapter never set a listener, so their taps take the default path exactly as before. The new interface is public so that fragments in other packages can implement it, and since it is nested, it needs no new import. The header comment on the file says a tap opens the target URL as an H5 page, which becomes incomplete, so I rewrite that sentence to mention the listener being offered the tap first. The comment inside onClick about nothing happening without a target condition now describes only the default handling, and I word it that way.

A test should pin down four things. With no listener, a tap on an entry with a target condition reaches the H5 helper once. With a listener returning false, the listener is called once with the bound model and position, and the helper is still reached. With a listener returning true, the listener is called and the helper is not. Setting the listener after binding still affects the next tap, and setting it back to null restores the default.

I leave ITEM_MORE, ServiceMoreViewHolder and the sizing logic in onCreateViewHolder alone. They have nothing to do with tap handling, and touching them would widen the change beyond the one purpose of letting host screens see and optionally take over taps.

@@ -1,6 +1,8 @@
 /*
  * Shows service entries as RecyclerView items, each a quarter of the screen wide with an icon and
- * a title. A tap on an entry opens its target URL as an H5 page. The list is given at construction
+ * a title. A tap on an entry is first offered to an optional listener set through
+ * setOnServiceClickListener; unless that listener reports the tap as handled, it opens the entry's
+ * target URL as an H5 page. The list is given at construction
  * and can be replaced by setList, which refreshes every item. getItemCount treats a null list as
  * empty. onCreateViewHolder inflates and sizes each item, and onBindViewHolder fills it and sets
  * its click handler.
@@ -38,6 +40,11 @@
     List<TabIndexAdvertViewModel> list = new ArrayList<>();
     private int w = 0;
     private Context context;
+    /**
+     * Optional; null means every tap gets the default H5 handling only. It is read at tap time, so a
+     * listener set after binding still applies to items already on screen.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public ThirdServiceAdapter(List<TabIndexAdvertViewModel> list, Context context) {
         this.list = list;
@@ -50,6 +57,15 @@
     public void setList(List<TabIndexAdvertViewModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default H5 handling. Pass null to
+     * remove it and go back to the default handling only. No refresh is needed, because the
+     * listener is looked up when the tap happens.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -82,6 +98,9 @@
         // The list is non-null here because getItemCount returned a positive count. A null element
         // is skipped, and the item keeps its earlier icon, title and listener.
         final TabIndexAdvertViewModel tabIndexAdvertViewModel = list.get(position);
+        // Kept for the click listener. setList rebinds every item through notifyDataSetChanged, so
+        // this matches the entry the item currently shows.
+        final int clickPosition = position;
         if (tabIndexAdvertViewModel != null) {
             String iconsUrl = tabIndexAdvertViewModel.getIconsUrl();
             String title = tabIndexAdvertViewModel.getTitle();
@@ -91,8 +110,14 @@
             ((ServiceViewHolder) holder).ll_third_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens on a tap when the model has no target condition. Otherwise
-                    // its getTu value becomes the target URL of the H5 request.
+                    // A listener that returns true takes over the tap and the default handling
+                    // below is skipped. Without a listener, or when it returns false, it runs.
+                    if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(tabIndexAdvertViewModel, clickPosition)) {
+                        return;
+                    }
+                    // In the default handling nothing happens when the model has no target
+                    // condition. Otherwise its getTu value becomes the target URL of the H5 request.
                     TargetCondition targetConditon = tabIndexAdvertViewModel.getTargetConditon();
                     if (targetConditon != null) {
                         PageH5Request pageH5Request = new PageH5Request.Builder().targetUrl(targetConditon.getTu()).build();
@@ -140,4 +165,18 @@
             nameTv = (TextView) itemView.findViewById(R.id.third_service_tv);
         }
     }
+
+    /**
+     * Lets the host screen react to a tap on a service entry, for example to open a native page
+     * or to record the tap, before the default H5 handling runs.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param model    the tapped entry, never null
+         * @param position the adapter position the entry was bound at
+         * @return true if the tap is fully handled and the H5 page must not be opened, false to
+         * let the default handling run afterwards
+         */
+        boolean onServiceClick(TabIndexAdvertViewModel model, int position);
+    }
 }
